When the star/music request of a search fails, the user gets only the error placeholder, even if topics or short videos for the same keyword have already arrived or arrive a moment later. Usable results are thrown away because one of three sources is down. After such a failure, please show whatever topics and videos there are, with an empty star/music part, and let late ones replace the placeholder. Keep the placeholder when there is nothing else to show. The offline toast and searches whose star/music request succeeds should behave as they do now.

The presenter gathers three parts, and display hinges on the star/music part. starLoaded becomes true only at the end of onStarMusicLoaded, and the comment beside it says outright that after a failure the video and topic callbacks never see it set and so never display anything. That is a gate written for the waiting case, but it also shuts permanently when the request fails.

The two failure handlers make this worse in the other direction. onStarMusicFailed calls showServerError and raises a toast, and onStarMusicError calls showNetworkError, and neither looks at topics or shortVideos first. So whichever order the responses come in, the user ends up on a placeholder while perfectly good data sits in the presenter's fields.

Take a search for "jazz" with topics requested, where two topics and a first page of ten videos arrive before the star/music request ends in onNetworkError. Today the topic callback sees starLoaded false and draws nothing, the page callback does the same, and then the failure handler draws the server error placeholder. With the new behaviour that handler calls showSearchResult with an empty SearchStarMusicEntity, the two topics, the ten videos and "jazz", and the toast still appears.

Now the reverse order: onFail comes first for "jazz", so showNetworkError runs, and then the ten videos land. Today the condition starLoaded && resultsPending is false, so the page is stored and nothing changes on screen. Afterwards the page callback finds starFailed true and a non-empty page, blanks the placeholder and shows the ten videos with topics still null. When the two topics follow, the results are shown once more with both parts, this time without blanking.

The smallest idea would be to set starLoaded in the failure handlers too. I don't want that. The topic and video callbacks would then call showSearchResult once both are in, even when both are empty, which would replace an honest error with an empty result. It would also make a single flag mean both success and failure. A separate starFailed keeps the success path exactly as it reads now, since the two flags are never both true for one request.

Another option is to hold the placeholder back until topics and videos have both settled, so the user never sees an error that is then replaced. That depends on every request reporting its end. The page callback only tells me about a page that loaded, and I would have to check how the pager reports a first page that fails. If that signal never came, the user would stare at a blank screen where today there is an error. Showing the placeholder at once and replacing it later has no such hole, at the price of a possible brief flash.

Replacing the placeholder needs care, because I should not assume that showSearchResult hides an error view by itself. search() already calls showEmptyResult before firing its requests, and its comment says that this blanks the list and error views. Using the same call just before the first fallback display reproduces the sequence the view goes through in an ordinary search. I only want it while the placeholder is actually up, though; blanking on every display could make the list jump when the second part arrives. That is the reason for errorPlaceholderShown, which is set where a failure handler draws the placeholder and cleared when the placeholder gives way.

All the fallback display goes through one helper, showWithoutStarMusic. It checks that the view exists and is not destroyed, that the keyword is still current, and that at least one of the two parts has content. Its boolean result lets each failure handler decide between partial results and the placeholder in one condition. The keyword check matters most for the page callback, which does no such check of its own, so a late page for an older search cannot trigger the fallback under the wrong keyword.

The star/music argument becomes a fresh SearchStarMusicEntity rather than null. A null response on the success path is probably turned into the same empty entity already, so the view should know how to draw it. Passing null for topics or videos that have not come yet is nothing new either: the branch that shows a non-empty star/music result at once passes whatever those fields hold at that moment.

The callbacks should only redraw when the part that just arrived has something in it. If ten videos are already on screen and an empty topic list comes back, there is nothing to add and a second showSearchResult would be noise. So the topic callback tests hasTopics() and the page callback tests hasShortVideos(). The topic failure paths need nothing at all, because a failed topic request brings no new content to show.

Order inside the page callback is easy to get wrong. hasShortVideos() reads shortVideosLoaded, and that flag is currently assigned after the display check. The fallback therefore has to come after the assignment, or the first page would be judged as not loaded and skipped. In the topic callback the order relative to resultsPending does not matter to the fallback, since the helper never reads it.

Both new flags belong to a single search and must be reset along with the cached parts. Otherwise a failure for "jazz" would leak into a following search for "blues", and the blues page would be drawn early with an empty star/music part before its own star/music response had a chance to arrive. Resetting them beside topics, just ahead of showEmptyResult, also matches what is on screen, because the placeholder is blanked at that same point.

The toasts stay as they are. A network failure still raises networkErrorToast even when partial results are shown, which is useful because it explains why stars and music are missing. A failure reported by the server still toasts only when the device is offline, so with partial content it passes quietly. I considered a message for that case, but it would need a new text, and nobody asked for one. Five comments also stop being accurate and need mending: the file header, the one above onPageLoaded, the one beside starLoaded, and the one in each of the two failure handlers.

Tests should use a mock view and drive the callbacks in different orders. Videos before a failure must give one showSearchResult and no placeholder; a failure before videos must give the placeholder, then showEmptyResult, then showSearchResult. A failure with an empty page and no topics must leave the placeholder alone. A second part arriving later must redraw without another showEmptyResult, and a page carrying an outdated keyword after a failure must draw nothing. One more case should confirm that an empty but successful star/music response still waits for both other parts.

@@ -3,8 +3,10 @@
  * optional topic list, and the first page of short videos from a pager. search() resets the shared
  * flags, cached lists and current keyword, then fires all requests. The star/music and topic
  * callbacks drop responses whose keyword is no longer current or whose view is gone, store their
- * data, and call showSearchResult only once the other required parts are in. loadMore() later
- * extends the video list through the same pager and callback.
+ * data, and call showSearchResult only once the other required parts are in. If the star/music
+ * request fails, topics and videos are shown without it as soon as either has content, and the
+ * error placeholder stays only while there is nothing else to show. loadMore() later extends the
+ * video list through the same pager and callback.
  */
 package com.zaltatro.fanxing2.search;
 
@@ -34,6 +36,16 @@
      */
     private volatile String keyword;
     private boolean starLoaded = false;
+    /**
+     * True once the star/music request of the current search has failed; topics and videos are then
+     * shown without waiting for it. Never true together with starLoaded.
+     */
+    private boolean starFailed = false;
+    /**
+     * True while the placeholder drawn for a star/music failure is on screen, so that results
+     * arriving later know they have to blank it first.
+     */
+    private boolean errorPlaceholderShown = false;
     private boolean shortVideosLoaded = false;
     /**
      * True once the topic step needs no more waiting: set at search start when topics are not
@@ -111,7 +123,8 @@
 
             }
 
-            // Stores the first page and shows results only if star/music and topics are both done.
+            // Stores the first page and shows results if star/music and topics are both done, or
+            // if star/music has failed and the page has content.
             // Example with topics requested: videos arrive first (no display), empty star result
             // arrives next (still waiting on topics), and the topic callback finally sees both
             // flags and displays.
@@ -122,6 +135,10 @@
                     getView().showSearchResult(starMusic, topics, shortVideos, keyword);
                 }
                 shortVideosLoaded = true;
+                // Runs after the flag is set, because hasShortVideos() reads it.
+                if (starFailed && hasShortVideos()) {
+                    showWithoutStarMusic(keyword);
+                }
             }
 
             @Override
@@ -168,6 +185,9 @@
         starMusic = null;
         shortVideos = null;
         topics = null;
+        // A failure belongs to one search only; the next one waits for its own star/music result.
+        starFailed = false;
+        errorPlaceholderShown = false;
 
         // Blanks the list and error views while the new requests are in flight.
         getView().showEmptyResult();
@@ -233,6 +253,11 @@
                         if (starLoaded && shortVideosLoaded) {
                             getView().showSearchResult(starMusic, topics, shortVideos, keyword);
                         }
+                        // After a star/music failure the topics do not wait for anything; an empty
+                        // list adds nothing, so whatever is on screen stays.
+                        if (starFailed && hasTopics()) {
+                            showWithoutStarMusic(keyword);
+                        }
                         // Set after the check so the star or video callback arriving later sees
                         // the topic step as done; the failure paths below do the same, so a failed
                         // topic request never blocks the other results.
@@ -292,8 +317,38 @@
             getView().showSearchResult(starMusic, topics, shortVideos, keyword);
         }
         // Only the success path sets this flag; after a star/music failure the video and topic
-        // callbacks never see it set and so never display results.
+        // callbacks go by starFailed instead.
         starLoaded = true;
+    }
+
+    /**
+     * Shows the topics and videos received so far with an empty star/music part, replacing the
+     * error placeholder if it is on screen.
+     *
+     * @return false, with the view left untouched, when the view is gone, the keyword is no longer
+     * current, or neither topics nor videos have any content
+     */
+    private boolean showWithoutStarMusic(String keyword) {
+        SearchContract2.View2 view = getView();
+        if (view == null || view.isViewDestroyed() || !isCurrentKeyword(keyword)) {
+            return false;
+        }
+        if (!hasTopics() && !hasShortVideos()) {
+            return false;
+        }
+
+        // Blanks the view only while the placeholder is up, so a second part arriving later does
+        // not make the results already shown disappear for a moment.
+        if (errorPlaceholderShown) {
+            view.showEmptyResult();
+            errorPlaceholderShown = false;
+        }
+        view.showSearchResult(new SearchStarMusicEntity(), topics, shortVideos, keyword);
+        return true;
+    }
+
+    private boolean hasTopics() {
+        return topics != null && !topics.isEmpty();
     }
 
     protected void onStarMusicFailed(String keyword) {
@@ -305,9 +360,13 @@
             return;
         }
 
-        // A network failure of the star/music request shows the server error placeholder plus a
-        // toast.
-        getView().showServerError(keyword);
+        starFailed = true;
+        // A network failure of the star/music request shows the topics and videos already here, or
+        // the server error placeholder if there are none; the toast is shown either way.
+        if (!showWithoutStarMusic(keyword)) {
+            getView().showServerError(keyword);
+            errorPlaceholderShown = true;
+        }
         ToastUtils.showToast(getView().getContext(), StringIds.networkErrorToast);
 
     }
@@ -320,9 +379,13 @@
         if (!isCurrentKeyword(keyword)) {
             return;
         }
-        // A failure reported by the server shows the network error placeholder; the toast is added
-        // only when the device is offline.
-        getView().showNetworkError(keyword);
+        starFailed = true;
+        // A failure reported by the server shows the topics and videos already here, or the network
+        // error placeholder if there are none; the toast is added only when the device is offline.
+        if (!showWithoutStarMusic(keyword)) {
+            getView().showNetworkError(keyword);
+            errorPlaceholderShown = true;
+        }
 
         if (!NetworkStatus.isAvailable()) {
             ToastUtils.showToast(getView().getContext(), StringIds.networkErrorToast);
